Tapping "view" on the saved-image dialog can launch the saved images screen more than once. Nothing stops a second tap from being handled before the dialog has closed. That screen probably lists every saved image, so each duplicate launch repeats that work and stacks another copy of it. A quick OK followed by "view" can also open it after the user chose to close. Each showing of the dialog should act on exactly one button tap and ignore the rest. If the same dialog is shown again, it should accept a tap again.

Today `onClick` ignores a null view, then branches on the id. `btn_ok_savedImg` goes straight to `dismiss()`. `btn_view_img` builds a new `Intent` for `SavedImagesFolder`, calls `startActivity` on the dialog's context, and then dismisses. Any other id returns without closing. Nothing records that a tap has already been handled, so every click event that reaches the listener does the full work again.

That matters on the view path. Android turns a tap into a click by posting a runnable from the button's touch handling. Two quick taps can probably both have their click queued before the first one runs `dismiss()`. When that happens, the second `onClick` builds a second `Intent` and starts a second copy of the saved images activity. That screen is the expensive part of this flow, since it most likely scans the saved folder and decodes thumbnails. The second `dismiss()` is harmless, but the duplicate launch is not.

Take two taps on `btn_view_img` that land before the dismiss takes effect. Under the present lines this gives two `Intent` objects, two `startActivity` calls and two `dismiss()` calls. Under the new lines the first tap marks the dialog as handled, disables both buttons, starts the activity once and dismisses. The second tap returns at the guard, with no `Intent` and no start.

Now take a tap on OK followed quickly by a tap on view. Today the second tap still opens the screen even though the user closed the dialog. With the change, the view tap is dropped and the dialog simply closes.

The fix is a per-showing `clickHandled` flag that `onClick` checks before anything else. It is set the moment one of the two known buttons is acted on. I also disable both `TextView`s at that point. Disabled views stop producing click events at the source, so a pending double tap probably never reaches the listener at all. The flag covers any click that was already queued.

I considered flipping the order so that `dismiss()` runs before `startActivity`. That narrows the window without closing it, and it changes the order callers see today, so I keep start-then-dismiss exactly as it is. Launch flags on the `Intent` do not help either. `SavedImagesFolder` is not on top yet when the second start arrives, so single-top has nothing to match.

The branching in `onClick` gets flattened a little, but keeps its meaning. If the id is neither OK nor view, the method still returns without closing and without marking anything handled. So an unrelated view routed to this listener does not swallow the next real tap. For the two known ids the method marks the dialog handled, starts the activity only for `btn_view_img`, and then dismisses. This keeps the one behaviour the present lines show: the activity is started before the dialog closes.

The dialog can be shown again after a dismiss, because `dismiss()` does not destroy a `Dialog`. `onCreate` runs only once per instance, so resetting the flag there would leave a re-shown dialog dead. I reset it in `onStart` instead, which runs on every `show()`, and re-enable both buttons there. `onStart` always follows `onCreate`, so `viewButton` and `okButton` are bound by then. If either was missing, `onCreate` has already thrown before the dialog could start. The public field names and the constructor stay unchanged, and the class header comment gains a sentence describing the one-tap rule.

The existing editor tests only check that the latest dialog is or is not a `SavingDialog`, and that is unaffected. A new Robolectric test should show the dialog and call `performClick()` on `btn_view_img` twice. It should then assert that exactly one started activity targets `SavedImagesFolder` and that the next started activity is null. A second case should click OK and then view, and assert that no activity was started. A third should dismiss, call `show()` again and click view, then assert that one activity starts. That pins down the reset in `onStart`.

@@ -2,6 +2,8 @@
  * Shown once an image has been saved. The view button opens the SavedImagesFolder activity and
  * closes the dialog; the OK button just closes it. onCreate binds both buttons and registers the
  * dialog as their listener, and it throws if either button is missing from the layout.
+ * Only the first button tap of each showing is acted on; taps that arrive before the dialog has
+ * closed are ignored, so the saved images screen is never started twice from one showing.
  */
 package app.dialog;
 
@@ -24,26 +26,43 @@
 public final class SavingDialog extends Dialog implements View.OnClickListener {
     public TextView viewButton;
     public TextView okButton;
+    // Set once a button tap has been acted on for the current showing; reset in onStart.
+    private boolean clickHandled;
 
     @Override
     public void onClick(View view) {
         // A null view is ignored and the dialog stays open.
         if (view != null) {
+            // A tap that was queued before the first one closed the dialog is dropped here, so
+            // the Intent is built and the activity started at most once per showing.
+            if (clickHandled) {
+                return;
+            }
             int id = view.getId();
-            // OK falls straight through to dismiss, the view button starts the activity and then
-            // dismisses, and any other id returns without closing.
-            if (id != R.id.btn_ok_savedImg) {
-                if (id == R.id.btn_view_img) {
-                    // The activity is started from the dialog's own context, which is built on the
-                    // activity passed to the constructor.
-                    Intent nextScreen = new Intent(getContext(), SavedImagesFolder.class);
-                    getContext().startActivity(nextScreen);
-                } else {
-                    return;
-                }
+            // Any id other than the two buttons returns without closing and without using up
+            // the tap. OK then dismisses, the view button starts the activity and then dismisses.
+            if (id != R.id.btn_ok_savedImg && id != R.id.btn_view_img) {
+                return;
+            }
+            markHandled();
+            if (id == R.id.btn_view_img) {
+                // The activity is started from the dialog's own context, which is built on the
+                // activity passed to the constructor.
+                Intent nextScreen = new Intent(getContext(), SavedImagesFolder.class);
+                getContext().startActivity(nextScreen);
             }
             dismiss();
         }
+    }
+
+    /**
+     * Records that this showing has been answered and disables both buttons, so further taps
+     * stop producing click events before they reach onClick.
+     */
+    private void markHandled() {
+        clickHandled = true;
+        viewButton.setEnabled(false);
+        okButton.setEnabled(false);
     }
 
     @Override
@@ -75,6 +94,17 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a dialog shown again accepts one new tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clickHandled = false;
+        viewButton.setEnabled(true);
+        okButton.setEnabled(true);
+    }
+
+    /**
      * Only passes the activity to Dialog; the buttons are bound in onCreate.
      */
     public SavingDialog(Activity activity) {
